The two toolbar buttons on the crop screen scale their width by screen width and their height by screen height, each against a 1080x1920 design. On any screen that is not exactly 16:9 portrait, the icons get stretched. That covers tall phones, tablets and landscape. In landscape a 60x60 button ends up roughly three times wider than it is tall, and the side margins swell too. The buttons should stay square and in proportion on every screen shape and orientation, with 16:9 portrait phones unchanged. If the activity survives a rotation or window resize without being recreated, the sizes should be worked out again.

Today `setupButtons` computes `lwidth` as 60 times the screen width over 1080 and `lheight` as 60 times the screen height over 1920. It hands both to `RelativeLayout.LayoutParams`. The margin comes from 40 times the width over 1080. Those two ratios only agree when the screen is exactly 9:16 in portrait. The back and done buttons are small square icons, so any other ratio distorts them.

A few examples make the size of the problem clear. On 1080x2340 the old code gives a width of 60 and a height of 60 * 2340 / 1920 = 73, so the button is 60 by 73. In landscape at 1920x1080 the width is 60 * 1920 / 1080 = 106 and the height is 60 * 1080 / 1920 = 33, which is badly squashed. The margin there becomes 40 * 1920 / 1080 = 71. The cause is plain: two independent factors are used for one square control, and the orientation of the screen is ignored completely.

I want one scale factor for both axes. I also want it to be independent of orientation. So I compare the screen's short side with 1080 and its long side with 1920, instead of width with 1080 and height with 1920. I take the tighter of the two ratios, so a control never grows larger than either axis would allow. This sits in a small helper next to `setupButtons`. The design constants get names instead of the bare 1080, 1920, 60 and 40, so every size in `setupButtons` goes through the same rule.

There is an obvious alternative: keep the current formula and just use `lwidth` for both dimensions. That fixes the squareness in portrait only. In landscape it would still blow the buttons up to 106 pixels, because the width axis then carries the long side. A second alternative is float arithmetic with rounding. That would quietly change existing results, for example the 720-pixel margin would go from 26 to 27. To avoid that, I pick the smaller ratio by cross-multiplying in long (short times 1920 against long times 1080). I then apply it with integer division, the same way the old code did. On exact 16:9 portrait screens the two products are equal, and the short side wins. That gives exactly the old numbers.

Checking the examples against the new lines: on 720x1280 both products are 1,382,400. The short side is used, so the size is 60 * 720 / 1080 = 40 and the margin is 40 * 720 / 1080 = 26, as before. On 1080x2340 the short product 2,073,600 is below the long product 2,527,200. The buttons become 60x60 with a margin of 40. In landscape 1920x1080 the short side is 1080 and the long side is 1920, so the result is again 60 and 40 instead of 106x33 and 71. On a 1600x2560 tablet the short product 3,072,000 is larger than 2,764,800, so the long side governs. The buttons become 80x80 with a margin of 53, where before they were 88x80 with a margin of 59.

The second part concerns when the sizes are applied. `setupButtons` runs only at the end of `onCreate`. If the manifest lets this activity handle orientation or screen-size changes itself, the display metrics change but `onCreate` is not called again. The old sizes would then stick. I add an `onConfigurationChanged` override that calls the superclass and then `setupButtons` again. If the activity is recreated instead, which is probably the default here, `onCreate` already covers it and the override is simply never reached. The buttons are already found by then, so calling `setupButtons` again is safe. It just replaces the layout params with fresh ones.

Edge cases: the casts to long keep the cross-products safe on very large displays. The result can reach 0 only for absurdly small windows, and that matches what the old division would give. The margin variable keeps its name and its mirrored use on both sides. The `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT` rules stay exactly as they are. The title's text size and typeface are not touched. The click listeners are untouched too, so the listener classes that hold the activity are unaffected.

Comments need updating along with the code. The header describes buttons sized for a 1080x1920 screen and scaled. It should now say that one factor is used and that the sizes are reapplied on configuration changes. The comment inside `setupButtons` computes separate width and height values. It has to describe the single square size, keep the still-true 720-pixel margin arithmetic, and mention the tall-screen case. The remark in `onCreate` about calling after `findViewById` stays true.

A test should pin down the scaling helper for fixed metrics. It should check 720x1280 giving 40 and 26, both 1080x2340 and 2340x1080 giving 60 and 40, and 1600x2560 giving 80 and 53. It should also assert that both buttons' layout params have equal width and height. A rotation test should show that the params change when the configuration changes.

@@ -2,13 +2,17 @@
  * Shows the image at SharedImageHolder.imageUri in a crop view that loads it asynchronously and
  * lets the user crop at any aspect ratio. The back and done buttons each get their own listener
  * class. After the views are found, the buttons are sized for the real screen: sizes are given for
- * a 1080x1920 screen and scaled. The title uses the segoeui font from the app's assets.
+ * a 1080x1920 portrait screen and scaled by one factor for both axes, whatever the orientation, so
+ * the buttons stay square. They are sized again when the configuration changes without the
+ * activity being recreated. The title uses the segoeui font from the app's assets.
  */
 package com.dalnenex.girlbodyshape;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,19 +28,44 @@
     CropImageView cropView;
     ImageView backButton,doneButton;
 
+    // Sizes in this activity are given for a 1080x1920 portrait screen.
+    static final int DESIGN_SHORT_SIDE = 1080;
+    static final int DESIGN_LONG_SIDE = 1920;
+    static final int BUTTON_SIZE = 60;
+    static final int BUTTON_MARGIN = 40;
+
+    /*
+     * Scales a size given for the 1080x1920 design screen to this screen with one factor for
+     * both axes. The short side of the screen is compared with 1080 and the long side with
+     * 1920, so portrait and landscape give the same result, and the tighter of the two ratios
+     * wins so a control never outgrows either axis. Integer arithmetic keeps the old results on
+     * 16:9 portrait screens.
+     */
+    int scaleToScreen(int designPx)
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if ((long) shortSide * DESIGN_LONG_SIDE <= (long) longSide * DESIGN_SHORT_SIDE) {
+            return designPx * shortSide / DESIGN_SHORT_SIDE;
+        }
+        return designPx * longSide / DESIGN_LONG_SIDE;
+    }
+
     @SuppressWarnings("deprecation")
 	void setupButtons()
     {
         //ui control
-        int lwidth = 60 * getResources().getDisplayMetrics().widthPixels / 1080;
-        // On a 720x1280 screen, lwidth = 60 * 720 / 1080 = 40 and lheight = 60 * 1280 / 1920 = 40.
-        int lheight = 60 * getResources().getDisplayMetrics().heightPixels / 1920;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(lwidth,lheight);
+        // Both buttons are square: one scaled size serves as width and height, so tall, wide or
+        // landscape screens no longer stretch the icons. On a 720x1280 screen the size is
+        // 60 * 720 / 1080 = 40, as before; on 1080x2340 it stays 60 instead of 60 by 73.
+        int buttonSize = scaleToScreen(BUTTON_SIZE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonSize,buttonSize);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         // The same margin sits left of the back button and right of the done button, so the two
         // are mirrored; on 720 px width it is 40 * 720 / 1080 = 26, as integer division drops the
         // fraction.
-        int marginLeft = 40* getResources().getDisplayMetrics().widthPixels / 1080;
+        int marginLeft = scaleToScreen(BUTTON_MARGIN);
         params.setMargins(marginLeft, 0, 0, 0);
         backButton.setLayoutParams(params);
         
@@ -75,4 +104,12 @@
 		setupButtons();
 
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity is kept across a rotation or window resize, the display metrics
+		// change without onCreate running again, so the buttons are sized anew.
+		setupButtons();
+	}
 }
